The profile screen gives no trace of what happens to it at runtime. If the user info request fails, the error and failure callbacks are empty, so the message disappears and the screen keeps stale or blank labels with no clue why. Taps dropped by the click throttle vanish silently. An answer that arrives without an avatar leaves the old picture in place unnoticed. I want this screen's request, its answers, its failures and dropped taps to show in logcat, with request timing. Personal values such as names, company and hotline must stay out of the log.

Today the fragment asks the presenter for user info on every onResume and reacts only to the happy path. The success(UserInfoBean) callback fills the avatar, name, company and role. It also stores the team role through AppConst and the hotline and real name in preferences. The two error paths, showError(String) and fail(String), are empty. Whatever message the presenter hands them is thrown away. When the labels stay empty or outdated, nothing in the log says whether the request was sent, whether an answer came back, or what went wrong.

The click handler has a similar blind spot. The early return on CommonUtil.throttleFirst() drops the tap without a word. The existing comment says this throttle sits on top of the debouncing the binding already does, so a tap can be filtered twice. From the outside, a row that does nothing because it was throttled looks the same as a row whose activity failed to start. A single debug line per tap, saying which row and whether it was dropped, separates those cases.

The avatar branch is the third gap. When portrait is null or empty, TextUtils.isEmpty is true and the view keeps whatever it already shows. The comment says no placeholder is set. A stale avatar from a previous account or an earlier answer is then hard to explain without knowing that the server sent no portrait. I want an else branch that only logs this. It does not change what the view displays.

I use android.util.Log with one TAG for the screen rather than anything fancier. The file uses no logging facility yet, and Log is the platform's own. A wrapper with a debug switch would need a build flag this file doesn't reference, and I don't want to guess at one. Log.d for the normal flow, Log.i for the version outcome, Log.w for showError and Log.e for fail keep the levels meaningful. Filtering on the tag is enough to follow the screen.

For timing, I record SystemClock.elapsedRealtime() in a new field just before mPresenter.getUserInfo() in onResume. A small helper appends "(N ms after request)" to the success, showError and fail lines. I prefer elapsedRealtime over wall-clock time because it doesn't jump when the device clock changes. The field starts at 0, and the helper returns an empty suffix in that case so a callback before any request doesn't print a huge number. Because onResume re-stamps the field each time, the figure always refers to the most recent request. That matches how the screen refreshes.

The presenter probably routes both showError and fail from its user info call, since getUserInfo is the only presenter request this screen makes. I still log them at different levels and don't merge them. The MineContact.View contract keeps them as separate callbacks, so the presenter presumably uses them for different kinds of trouble.

What goes into the success log needs care. real_name is shown, company and position are shown, and hotline is stored. Writing those values to logcat would leak personal data to anything that reads device logs. So the bean summary reports only whether each field is null, empty or set. The one value printed as is will be team_role, because AppConst.setTeamRole stores it and other screens probably branch on it. Knowing which role arrived is the most useful single fact when the app behaves oddly after login.

I don't know the declared types of these bean fields with certainty. portrait goes through TextUtils.isEmpty and real_name through SharedPreUtil.putString, so those are strings. hotline goes through SPUtils.put, which has overloads for several types. company and position go through setText, which also accepts an int. To stay safe, the presence helper takes an Object: null gives "null", an empty toString() gives "empty", anything else "set". Primitives autobox, so the helper works whatever the real types are. The summary also handles a null bean by returning "bean=null". The log line is written before the first field access, so a null answer from the presenter leaves a record just before the existing code trips on o.portrait. I deliberately don't add a null guard that would change behaviour. This change is about visibility, not about altering what the screen does.

For the tap log I want the row's name rather than a raw integer id. getResources().getResourceEntryName(view.getId()) turns R.id.rl_help into "rl_help". All five bound ids are real resources, so that normally succeeds. The helper still falls back to "view without id" for View.NO_ID and to a hex id if Resources.NotFoundException is thrown. Logging must never be the thing that crashes the click handler. This needs an import of android.content.res.Resources next to the existing Configuration import, plus SystemClock and Log imports.

The version callbacks get a line each too. success(VersionBean) logs that an update answer arrived and whether its content is set, and versionFail logs the message it receives. The comment in the click handler says update checks go through AppUpdateService, not the presenter. So these callbacks are probably rarely reached from this screen, and a log line shows clearly if they ever are. I leave the dialog code in them untouched.

Two examples. Suppose the presenter calls fail("timeout") about 800 ms after onResume. Today nothing happens at all. With the change, logcat shows "fail: timeout (800 ms after request)" at error level under the MineFragment tag. Suppose instead the answer has an empty portrait, a team_role of 2 and all text fields filled. Today the labels update silently and the old avatar stays. Now there is a debug line "success(UserInfoBean): portrait=empty, team_role=2, hotline=set, real_name=set, company=set, position=set (… ms after request)". A second line says no portrait was sent and the current avatar is kept.

A quick double tap on the help row would, under the new code, log "onViewClicked: rl_help" for the first tap. It logs "onViewClicked: tap on rl_help dropped by throttle" for the second, if throttleFirst rejects it. Which taps are accepted and which activities open stays exactly as before. The comment above the throttle check is extended to say dropped taps are logged, so it stays accurate.

Nothing visible to callers changes. MainActivity still constructs the fragment with its no-argument constructor. The generated binding still calls onViewClicked(View), and the test that lists fragment classes still finds the class. No public name, stored key or preference value is touched. A test worth having would use a fake presenter calling fail and showError and check that nothing throws. It would pass a bean with empty portrait and hotline and check the summary reports "empty" for them and never contains the real name. It would also check that describeView falls back cleanly for a view without an id.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,15 @@
      * initImmersionBar in turn.
      */
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "MineFragment";
+    /**
+     * Elapsed realtime, in milliseconds, at which the last user info request was sent from
+     * onResume; 0 until the first request. Used only to report how long an answer took.
+     */
+    private long mUserInfoRequestedAt;
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mUserInfoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting user info");
         mPresenter.getUserInfo();
         mImmersionProxy.onResume();
     }
@@ -134,8 +148,13 @@
             R.id.rl_message, R.id.rl_help, R.id.rl_info})
     public void onViewClicked(View view) {
         // Returns early whenever throttleFirst reports false, which drops the tap; this check
-        // comes on top of the debouncing in the binding's listeners.
-        if (!CommonUtil.throttleFirst()) return;
+        // comes on top of the debouncing in the binding's listeners. Dropped taps are logged so
+        // that a row which does nothing can be told apart from one that failed to open.
+        if (!CommonUtil.throttleFirst()) {
+            Log.d(TAG, "onViewClicked: tap on " + describeView(view) + " dropped by throttle");
+            return;
+        }
+        Log.d(TAG, "onViewClicked: " + describeView(view));
 
         switch (view.getId()) {
 
@@ -169,10 +188,14 @@
 
     @Override
     public void success(UserInfoBean o) {
+        // Logged before any field is read, so even a null answer leaves a trace.
+        Log.d(TAG, "success(UserInfoBean): " + describeUserInfo(o) + sinceRequest());
         // TextUtils.isEmpty is true for both null and "", and in either case ivHeadIcon keeps
-        // whatever image it already shows; no placeholder is set here.
+        // whatever image it already shows; no placeholder is set here, only a log line.
         if (!TextUtils.isEmpty(o.portrait)) {
             GlideUtils.displayImageNormal(o.portrait, ivHeadIcon);
+        } else {
+            Log.d(TAG, "success(UserInfoBean): no portrait sent, keeping current avatar");
         }
         // Team role and hotline are stored before the labels are set, in AppConst and in SPUtils
         // storage respectively.
@@ -188,6 +211,7 @@
 
     @Override
     public void success(VersionBean o) {
+        Log.i(TAG, "success(VersionBean): update answer received, content=" + presence(o.content));
         builder.setMessage(o.content);
         builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
             @Override
@@ -199,6 +223,7 @@
 
     @Override
     public void versionFail(String msg) {
+        Log.i(TAG, "versionFail: " + msg);
         builder.setMessage(R.string.alerdy_new_version);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
@@ -220,10 +245,66 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + sinceRequest());
     }
 
     @Override
     public void fail(String msg) {
+        Log.e(TAG, "fail: " + msg + sinceRequest());
+    }
+
+    /**
+     * Builds a log-friendly summary of a user info answer. Only whether each text field is
+     * filled is reported, never its value, so names, company and hotline stay out of the log;
+     * the team role is printed as is because it decides what the rest of the app shows.
+     */
+    private static String describeUserInfo(UserInfoBean o) {
+        if (o == null) {
+            return "bean=null";
+        }
+        return "portrait=" + presence(o.portrait)
+                + ", team_role=" + o.team_role
+                + ", hotline=" + presence(o.hotline)
+                + ", real_name=" + presence(o.real_name)
+                + ", company=" + presence(o.company)
+                + ", position=" + presence(o.position);
+    }
+
+    /**
+     * Reports whether a value is null, empty or set, without revealing the value itself.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(value.toString()) ? "empty" : "set";
+    }
+
+    /**
+     * Returns how long ago the last user info request was sent, as a suffix for log lines, or
+     * nothing when no request has been sent yet.
+     */
+    private String sinceRequest() {
+        if (mUserInfoRequestedAt == 0) {
+            return "";
+        }
+        return " (" + (SystemClock.elapsedRealtime() - mUserInfoRequestedAt) + " ms after request)";
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for logging, falling back to the raw id
+     * so that logging can never break the click handler.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
